A chassis control setting written with a decimal comma, such as "0,15", silently becomes 0, so the player's dead zone or turn limit is lost without notice. Accept a comma as well as a point as the decimal separator. Other unparseable text should still give 0.

The chassis preferences are stored as strings, and setPropValue calls toFloat() directly on what getString returns. toFloat() only understands a point as the decimal separator, so a decimal comma throws NumberFormatException. The empty catch swallows the exception, value keeps its initial 0f, and prop.set stores that. With "0,15" the property ends up as 0f today, although the intended number is clear. Many locales write decimals this way. Whether the settings screen lets a comma through depends on its input type, which still has to be checked.

I want to normalise the separator just before parsing, in a small private helper called inside the existing try. Parsing with the device locale's NumberFormat is the obvious alternative, but then the same stored string could mean different numbers after a language change, and strings with a point could be misread under a comma locale. Replacing the comma with a point gives one meaning everywhere. The stored string itself stays as the player typed it, because only the reading changes.

With the helper, "0,15" becomes "0.15" and gives 0.15f, while "0.15" still gives 0.15f. Text with more than one separator stays invalid: "1.234,5" turns into "1.234.5", which toFloat() rejects, so the result is 0f as it is now. "abc" also still gives 0f. One consequence is worth knowing: "1,234" now reads as 1.234f instead of 0f, so a comma is never treated as a thousands separator. I think that is right for settings of this kind.

The change sits in setPropValue, so it should cover both the initial load and later changes, provided both go through that function. TanksServiceActivator only constructs the class with a context, and the constructor needs no change. A test should pin down that "0,15" and "0.15" give the same value, and that "1.234,5" and "abc" still give 0f.

@@ -2,6 +2,7 @@
  * Keeps the chassis settings in step with the default shared preferences. The constructor writes
  * the XML defaults, registers for changes and loads all three values. Each later change to a known
  * key is posted to the "spaces" PlatformHandler, and that task then rereads and stores the value.
+ * The stored strings may use either a point or a comma as the decimal separator.
  */
 package projects.tanks.clients.html5.libraries.tanksservices.service.controlsettings.chassis
 
@@ -63,12 +64,22 @@
         }
     }
 
+    /**
+     * Parses a number written with a decimal point or a decimal comma, so "0.15" and "0,15" give
+     * the same value whatever the device locale is. A comma is never a thousands separator: text
+     * with more than one separator, such as "1.234,5", throws NumberFormatException.
+     */
+    private fun parseDecimal(text: String): Float {
+        val normalized = text.replace(',', '.')
+        return normalized.toFloat()
+    }
+
     private fun setPropValue(sharedPreferences: SharedPreferences, key: String, prop: KMutableProperty0<Float>) {
-        // Values are stored as strings, and any parse failure leaves 0f; for example "abc" gives a
-        // dead zone of 0.
+        // Values are stored as strings, and any parse failure leaves 0f; for example "abc" or
+        // "1.234,5" gives a dead zone of 0.
         var value = 0f
         try {
-            value = sharedPreferences.getString(key, "0").toFloat()
+            value = parseDecimal(sharedPreferences.getString(key, "0"))
         } catch (_: Exception) { }
         prop.set(value)
     }
